Clicking a column header in the content list or the action list sorts the rows, but nothing on screen shows which column is sorted or in which direction. Once a table is sorted there is also no way back to the template's own row order short of reopening the editor. Each sortable header should instead cycle through sorted, reverse-sorted and unsorted on repeated clicks. The header should show the usual sort arrow while a sort is active. When the table returns to the order in which the entries were defined, the arrow should disappear.

Today both sort handlers follow the same two-state rule. In `selectContentColumnAction`, a click on the column that is already sorted negates `contentOrder`. A click on any other column sets it to true. Either way the handler stores the index and calls `setSorter(new InstanceViewerSorter(index, contentOrder))` on the viewer. `selectActionColumnAction` does the same with `actionSortIndex` and `actionOrder`. The field comments describe exactly this flip. A sorter, once installed, is only ever replaced and never removed. Nothing touches the SWT table's own sort column or sort direction.

That causes two gaps. The first is visibility. A user who sorted a list a while ago, or who clicked a header by accident, sees rows in an unexpected order and has nothing telling them why or which way. SWT tables already support a header arrow through `Table.setSortColumn` and `Table.setSortDirection`, and these handlers never set them. The second gap is reversibility. The unsorted order is the order of the template's children, which is probably how the author arranged them and how they end up in the saved template. Once a sorter is set, that order cannot be seen again in the editor.

I want the click cycle on one column to become three states: sorted with the flag true, sorted with the flag false, and unsorted. Clicking a different column always starts at true, as it does now. In the unsorted state I set the stored index back to -1. The existing guard `contentSortIndex > -1 && contentSortIndex == index` then treats the next click on any column as a first click, so the fields need no extra bookkeeping. For the third state I call `setSorter(null)` on the viewer, which returns it to the content provider's order.

Clearing needs its own action, and the alternative the file suggests would be another popup menu entry. The viewer menus here are built from row actions like add, copy and delete, and any new entry would need a new label text. Putting the reset on the header keeps the whole sort interaction in one place. It also needs no new strings. It is the common convention for tri-state table headers.

Both tables need the same three operations whenever their sort state changes: install or remove the sorter, point the table's sort column at the clicked column or clear it, and set the arrow direction. I put these in one private helper that takes the `TableViewer`, the index and the flag. An index of -1 means natural order. The two handlers then only decide the next state and pass it on. The sorter construction, `new InstanceViewerSorter(index, order)`, moves into the helper unchanged, so the sorted rows come out in exactly the same order as before.

The arrow direction maps true to `SWT.UP` and false to `SWT.DOWN`. The flag is the one given to `InstanceViewerSorter`. It is set to true on a first click, so true probably means ascending, and that should be confirmed against the sorter before relying on it. For the cleared state I call `setSortColumn(null)` and `setSortDirection(SWT.NONE)`. SWT accepts both and they remove the header indicator. The column is looked up with `table.getColumn(index)`. The header listeners only ever pass 0 or 1, and both tables have three columns, so the lookup cannot go out of range. The description columns still have no listener and stay unsortable, so their comments in the builders remain true.

Take three clicks on the content list's display name column, starting from a fresh editor. Today the first click sets true and index 0, the second sets false, and the third sets true again, so the list keeps flipping between the two sorted orders with no arrow. Under the new rule, the first click gives true, index 0 and an up arrow on that column. The second click gives false and a down arrow. The third click removes the sorter and the arrow and leaves `contentSortIndex` at -1, so the rows appear in the template's order. A fourth click behaves like the first.

Mixed columns keep their current behaviour apart from the arrow. A click on column 0 followed by a click on column 1 gives true and index 1 under both the old and the new lines, because the indices differ. Only the arrow moves from the first header to the second. Likewise, after column 0 is cleared back to -1, a click on column 1 starts at true.

A few interactions elsewhere in the file are worth checking mentally. `refresh()` and the create and delete handlers call `setInput` on the content list. A viewer keeps its sorter across `setInput`, so the arrow and the actual order stay consistent after those calls. While unsorted, a new content model added through the dialog appears where the template puts it, probably at the end. The action table may have a null input before any content is selected, and it can still be sorted or cleared then, because the sorter and the arrow belong to the viewer and table, not to the input. When a different content model is selected, the action table's sort state stays as it is, which matches how the sort fields are already kept per table rather than per content.

I also update the comments that would otherwise become wrong. The class header currently says the header clicks set a sorter whose direction is kept per table, and it should now describe the three-state cycle and the arrow. The field comment on the content table's sort state describes the two-state toggle and its example, and it gets the three-state rule with a matching example. The action table's comment says it uses the same toggle rule as the content table, and it now says the same three-state rule.

A test should fix the sequence on a single column: after one click the viewer has a sorter and the table reports that column with `SWT.UP`; after two it reports `SWT.DOWN`; after three the viewer's sorter is null, the table's sort column is null and the direction is `SWT.NONE`. It should also check that clicking the second column after the first resets to `SWT.UP` on the second column. It should check that the row order after three clicks equals the order of the template's content children. The same checks apply to the action table with a selected content model.

No public names change. The handlers keep their signatures and stay protected. The constructor used by the page editor, with its shell, model and editor arguments, is untouched. The only visible differences are the header arrow and the third click restoring the natural order.

@@ -5,8 +5,9 @@
  * selectContentModelAction rebuilds the tree input and hands the same content model to the action
  * table. Each viewer has its own popup menu of add, copy or delete entries. These entries edit the
  * model objects directly and then refresh or reset the viewers they affect. Column header clicks
- * set a sorter whose direction is kept in separate fields for each table, and nested classes
- * supply the tree's labels and the panel chooser's filter.
+ * cycle each table through a sort on that column, the reverse sort and the unsorted order, with
+ * an arrow in the header showing the current state; the state is kept in separate fields for
+ * each table, and nested classes supply the tree's labels and the panel chooser's filter.
  */
 package jp.co.eldeto.fw.producer.framework.editors;
 
@@ -234,22 +235,29 @@
 	 */
 	private int contentSortIndex = -1;
 	/**
-	 * contentSortIndex stays -1 until a column is first clicked; together these fields remember
-	 * which column is sorted and the direction flag given to the sorter.
+	 * contentSortIndex is -1 while the table shows its natural order; together these fields
+	 * remember which column is sorted and the direction flag given to the sorter.
 	 */
 	private boolean contentOrder = true;
 	/**
-	 * Clicking the same column again flips the flag; clicking another column resets it to true.
-	 * Example: a first click on column 0 sees -1, so the flag becomes true and the index 0; a
-	 * second click on 0 makes it false; a click on column 1 then resets it to true.
+	 * Each column cycles through three states: a first click sorts with the flag true, a second
+	 * click on the same column flips it to false, and a third click removes the sorter so the
+	 * rows return to the template's own order. Clicking another column always starts at true.
+	 * Example: clicks on column 0, 0, 0 give true, false, then unsorted with the index back at
+	 * -1; a click on column 1 after the first click on 0 resets the flag to true.
 	 */
 	protected void selectContentColumnAction(Viewer viewer,int index) {
 		if(contentSortIndex > -1 && contentSortIndex == index) {
-			contentOrder = !contentOrder;
+			if(contentOrder) {
+				contentOrder = false;
+			}else {
+				contentOrder = true;
+				index = -1;
+			}
 		}else
 			contentOrder = true;
 		contentSortIndex = index;
-		((TableViewer)viewer).setSorter(new InstanceViewerSorter(index, contentOrder));
+		applyTableSort((TableViewer)viewer, index, contentOrder);
 	}
 	
 	TreeViewer contentTreeViewer;
@@ -431,18 +439,23 @@
 	 */
 	private int actionSortIndex = -1;
 	/**
-	 * Same toggle rule as the content table, kept in separate fields so each table remembers its
-	 * own sort column and direction.
+	 * Same three-state rule as the content table, kept in separate fields so each table
+	 * remembers its own sort column and direction; -1 means the natural order.
 	 */
 	private boolean actionOrder = true;
 	protected void selectActionColumnAction(Viewer viewer,int index) {
 		if(actionSortIndex > -1 && actionSortIndex == index) {
-			actionOrder = !actionOrder;
+			if(actionOrder) {
+				actionOrder = false;
+			}else {
+				actionOrder = true;
+				index = -1;
+			}
 		}else {
 			actionOrder = true;
 		}
 		actionSortIndex = index;
-		((TableViewer)viewer).setSorter(new InstanceViewerSorter(index, actionOrder));
+		applyTableSort((TableViewer)viewer, index, actionOrder);
 	}
 	
 	/**
@@ -716,6 +729,27 @@
 	}
 	
 	/**
+	 * Applies a table's sort state: a sorter and a header arrow on the given column, or the
+	 * natural order with no arrow when the index is -1.
+	 * @param viewer
+	 * @param index
+	 * @param order
+	 */
+	private void applyTableSort(TableViewer viewer, int index, boolean order) {
+		Table table = viewer.getTable();
+		if(index < 0) {
+			viewer.setSorter(null);
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		viewer.setSorter(new InstanceViewerSorter(index, order));
+		table.setSortColumn(table.getColumn(index));
+		// The flag is true on a first click, shown as the ascending arrow.
+		table.setSortDirection(order ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
 	 * ツリーコンテントラベルプロバイダ
 	 * 
 	 *
